When one player looks up another, the "status" panel leaves out the apprentice boxes entirely if the target has three or more apprentices, so the viewer learns nothing about them. Life skills in the same reply already show the first two and leave off the rest. Apprentices should behave the same way: the first two names appear, however many there are. The apprentice, life skill and VIP sections of that reply should also be reworked into separate, readable pieces, with one shared rule for the paired boxes. All other texts, box names and their order must stay as they are.

The "status" reply is built in one long stretch, and two of its sections do the same job by different rules. Apprentices and life skills each own a pair of numbered boxes, `chakan_tdi0_zt` with `chakan_tdi1_zt`, and `chakan_shjnrdu0_zt` with `chakan_shjnrdu1_zt`. Each section has its own branches for deciding what goes into its pair, and those branches disagree once there are more entries than boxes.

The apprentice section takes `apprentices.size()` and tests it with three separate ifs, for exactly 0, exactly 1 and exactly 2. There is no branch for anything larger, so a size of 3 falls past all of them and neither box is put on the panel. The life skill section asks instead whether the list is empty, and then whether its size is at least 2. A third life skill therefore costs nothing: the first two are still shown.

Whether a target can really hold three apprentices depends on rules in the master system, which still has to be checked. I don't think the panel should lean on that answer. If the cap is ever raised, or a stored list is longer than expected, the present code drops information it could easily show. What the viewer then sees in those boxes is up to the client, which probably shows either nothing or whatever the layout holds by default.

The smallest cure would be to turn the last test into size >= 2. That would fix the symptom, but it leaves two hand-written versions of one rule side by side, and the two versions are how they came to differ. Since the box names already follow a pattern of prefix, index and `_zt`, I prefer one method that fills a pair from a list of texts. It puts a text in each box that has one, the fallback text in the first box when the list is empty, and an empty string in any other box.

With that in place, each section only has to say what its texts are. `getApprenticeNames` turns the long arrays into player names, using element 0 as today, and `getLifeSkillTexts` builds the title, name and proficiency string exactly as it is built now. The fallbacks stay with the calls, because apart from the box name prefixes they are the only other thing that differs: `common.none` for apprentices and `life.skill.unstudy` for life skills.

The number two becomes a constant, `STATUS_SLOTS`, because three methods now depend on it. The two list builders stop at that count rather than converting everything and letting the filler ignore the surplus. For apprentices this matters a little, since every name is a call to `PlayerService.getPlayerName`, and there is no point in looking up a name that has no box to go into.

Take a target with three apprentices whose ids resolve to A, B and C. Under the present lines `size` is 3, none of the three ifs matches, and the reply carries neither `chakan_tdi0_zt` nor `chakan_tdi1_zt`. Under the new lines the name list holds A and B, so the first box reads A and the second reads B, and C is not looked up. With exactly two apprentices, A and B, both forms give the same two boxes.

Take also a target with a single life skill at proficiency 40 out of a limit of 100. Today the first box gets the title and name followed by ":40/100", and the second gets an empty string. The new path builds a list of one text, puts it at index 0, and at index 1 finds no text and a non-zero index, so it writes an empty string there. The result is identical, and so is the order in which the boxes are added.

The VIP section has a different sort of awkwardness. The template is chosen near the top of the branch, while the two boxes that depend on it come after the honor box and a fixed text, and the level box goes back to `p.getVipInfo()` although `vip` is already at hand. I gather this into `addVipBoxes`, called where the two boxes are added now, so the order on the panel doesn't move. Level 0 still borrows template 1: with 30 exp and an upgrade exp of 100 in that template, the text is "30/100" before and after.

The marriage and master boxes I leave alone. The two master lines are plain choices between a fallback text and a value, they fill differently named boxes, and they don't share the paired-slot shape. Pulling them into methods would make the branch shorter without making any rule clearer, and it would enlarge a change whose point is the paired boxes and the VIP lookup that is separated from its use.

There is one subtlety in how the lists are read. The target is online, so its lists may well be changed by another thread while the viewer's request runs. The present code reads by index and never walks an iterator. A for-each loop in the new methods could fail with a concurrent modification error where today's code would not, so I keep indexed access with a bound computed once through `Math.min`. That isn't full protection, but it doesn't introduce a new way to fail.

A null list deserves the same care. The life skill section guards with `CollectionUtils.isEmpty`, which accepts null, so `getLifeSkillTexts` keeps that check and returns an empty list, which leads to the unstudied text. The apprentice section calls `size()` directly and has no such guard. I keep it that way, because nothing in these lines suggests that null is a legitimate value there, and hiding it would be a separate decision.

On signatures, `run` declares `throws Exception`, so any service call inside it may throw a checked exception without the branch having to say so. The new methods declare the same, which keeps error propagation as it is now and spares me guessing what each service declares. They are private and static, since they only need the panel and the data handed to them; sending remains in the branch, after `ui.hidden()`. The only new import is `ArrayList`.

A test should pin the paired boxes at sizes 0, 1, 2 and 3 for both sections, checking box names as well as texts. Size 0 gives the fallback and an empty string, size 1 the entry and an empty string, and sizes 2 and 3 the first two entries. Size 3 for apprentices is the only case whose result differs from today. A null life skill list should give the same result as an empty one, and the VIP text is worth checking at level 0 and level 1, since both must use template 1.

@@ -10,6 +10,7 @@
 import common.ui.JsonUi;
 import common.utils.I18n;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mmo.PlayerService;
@@ -33,6 +34,9 @@
 import protocol.serverpackets.SCPlayOnline;
 
 public class CmdSearchPlay extends Cmd {
+
+    // How many numbered boxes the status panel has for apprentices, and likewise for life skills.
+    private static final int STATUS_SLOTS = 2;
 
     @Override
     public void run(String[] params) throws Exception {
@@ -106,20 +110,9 @@
                 // The kill count shown below comes from the cached PlayerCache entry for the
                 // target, not from the Player object.
                 PlayerCache pc = PlayerService.getUuidToPCache(uuidother);
-                List<long[]> apprentices = p.getMaster().getApprentices();
-                VipInfo vip = p.getVipInfo();
-                VipTemplate vipTp;
-                // VIP level 0 has no template of its own, so template 1 is used. A level-0 player
-                // with 30 VIP exp then shows "30/" followed by the level-1 upgrade exp.
-                if (vip.getLv() == 0) {
-                    vipTp = StaticData.getVipTemplate(1);
-                } else {
-                    vipTp = StaticData.getVipTemplate(vip.getLv());
-                }
                 ui.addTextBox("chakan_rydji_zt", p.getHonor());
                 ui.addTextBox("chakan_jydji_zt", "暂未开放");
-                ui.addTextBox("chakan_gzdji_zt", p.getVipInfo().getLv());
-                ui.addTextBox("chakan_gzgxian_zt", vip.getExp().get() + "/" + vipTp.getUpgradeExp());
+                addVipBoxes(ui, p.getVipInfo());
                 ui.addTextBox("chakan_ghui_zt", TongService.getTongName(uuidother));
                 ui.addTextBox("chakan_sezhi_zt", p.getGoodEvilName() + "(" + p.getGoodEvil() + ")");
                 ui.addTextBox("chakan_jtsrshu_zt", pc.getKills());
@@ -134,39 +127,10 @@
                 // box switch on that same test.
                 ui.addTextBox("chakan_sfu_zt", p.getMaster().getMaster() == 0 ? I18n.c("common.none") : PlayerService.getPlayerName(p.getMaster().getMaster()));
                 ui.addTextBox("chakan_sfu_jc", p.getMaster().getMaster() == 0 ? I18n.c("master.addition.un_desc") : I18n.c("master.addition.desc"));
-                // Only 0, 1 or 2 apprentices are handled. For any other size, neither apprentice
-                // box is added to the panel. Each entry is a long array whose element 0 is passed
-                // to getPlayerName.
-                int size = apprentices.size();
-                if (size == 0) {
-                    ui.addTextBox("chakan_tdi0_zt", I18n.c("common.none"));
-                    ui.addTextBox("chakan_tdi1_zt", "");
-                }
-                if (size == 1) {
-                    ui.addTextBox("chakan_tdi0_zt", PlayerService.getPlayerName(apprentices.get(0)[0]));
-                    ui.addTextBox("chakan_tdi1_zt", "");
-                }
-                if (size == 2) {
-                    ui.addTextBox("chakan_tdi0_zt", PlayerService.getPlayerName(apprentices.get(0)[0]));
-                    ui.addTextBox("chakan_tdi1_zt", PlayerService.getPlayerName(apprentices.get(1)[0]));
-                }
-                List<LifeSkillBean> lifeSkills = p.getLifeSkills();
-                // Only the first two life skills are shown, each as
-                // title+name+":"+proficiency+"/"+limit. A player with one skill gets an empty
-                // second box, and a player with none gets the "unstudy" text.
-                if (CollectionUtils.isEmpty(lifeSkills)) {
-                    ui.addTextBox("chakan_shjnrdu0_zt", I18n.c("life.skill.unstudy"));
-                    ui.addTextBox("chakan_shjnrdu1_zt", "");
-                } else {
-                    LifeSkillBean lifeSkill = lifeSkills.get(0);
-                    ui.addTextBox("chakan_shjnrdu0_zt", lifeSkill.getTitle() + lifeSkill.getName() + ":" + lifeSkill.getProficiency() + "/" + lifeSkill.getTemplate().getProficiencyLimit());
-                    if (lifeSkills.size() >= 2) {
-                        lifeSkill = lifeSkills.get(1);
-                        ui.addTextBox("chakan_shjnrdu1_zt", lifeSkill.getTitle() + lifeSkill.getName() + ":" + lifeSkill.getProficiency() + "/" + lifeSkill.getTemplate().getProficiencyLimit());
-                    } else {
-                        ui.addTextBox("chakan_shjnrdu1_zt", "");
-                    }
-                }
+                // Apprentices and life skills each own a pair of numbered boxes, and addSlotBoxes
+                // fills both pairs by the same rule.
+                addSlotBoxes(ui, "chakan_tdi", getApprenticeNames(p.getMaster().getApprentices()), I18n.c("common.none"));
+                addSlotBoxes(ui, "chakan_shjnrdu", getLifeSkillTexts(p.getLifeSkills()), I18n.c("life.skill.unstudy"));
                 ui.hidden();
                 ui.send(uuid);
             } else if (op.equals("skill")) {
@@ -183,4 +147,51 @@
             }
         }
     }
+
+    // VIP level 0 has no template of its own, so template 1 is used. A level-0 player with 30 VIP
+    // exp then shows "30/" followed by the level-1 upgrade exp.
+    private static void addVipBoxes(JsonUi ui, VipInfo vip) throws Exception {
+        VipTemplate vipTp = StaticData.getVipTemplate(vip.getLv() == 0 ? 1 : vip.getLv());
+        ui.addTextBox("chakan_gzdji_zt", vip.getLv());
+        ui.addTextBox("chakan_gzgxian_zt", vip.getExp().get() + "/" + vipTp.getUpgradeExp());
+    }
+
+    // Fills the boxes prefix+"0_zt", prefix+"1_zt" and so on, up to STATUS_SLOTS. Without any text
+    // the first box shows emptyText. Every other box that has no text is sent as "", so all boxes
+    // are always part of the panel.
+    private static void addSlotBoxes(JsonUi ui, String prefix, List<String> texts, String emptyText) throws Exception {
+        for (int i = 0; i < STATUS_SLOTS; i++) {
+            String text = "";
+            if (i < texts.size()) {
+                text = texts.get(i);
+            } else if (i == 0) {
+                text = emptyText;
+            }
+            ui.addTextBox(prefix + i + "_zt", text);
+        }
+    }
+
+    // The names of the first STATUS_SLOTS apprentices. Element 0 of each entry is the player id.
+    private static List<String> getApprenticeNames(List<long[]> apprentices) throws Exception {
+        List<String> names = new ArrayList<String>();
+        int shown = Math.min(apprentices.size(), STATUS_SLOTS);
+        for (int i = 0; i < shown; i++) {
+            names.add(PlayerService.getPlayerName(apprentices.get(i)[0]));
+        }
+        return names;
+    }
+
+    // The first STATUS_SLOTS life skills, each as title+name+":"+proficiency+"/"+limit.
+    private static List<String> getLifeSkillTexts(List<LifeSkillBean> lifeSkills) throws Exception {
+        List<String> texts = new ArrayList<String>();
+        if (CollectionUtils.isEmpty(lifeSkills)) {
+            return texts;
+        }
+        int shown = Math.min(lifeSkills.size(), STATUS_SLOTS);
+        for (int i = 0; i < shown; i++) {
+            LifeSkillBean lifeSkill = lifeSkills.get(i);
+            texts.add(lifeSkill.getTitle() + lifeSkill.getName() + ":" + lifeSkill.getProficiency() + "/" + lifeSkill.getTemplate().getProficiencyLimit());
+        }
+        return texts;
+    }
 }
